The URL filter only lets through the context root, static files under /resource, and paths ending in one of ten endpoint names written directly into the condition in doFilter. A deployment that exposes another tool endpoint has to change and rebuild the filter just to stop every call to it from getting an HTTP 500. Deployers should be able to list extra endpoint names as a comma-separated `allowedSuffixes` init parameter in the filter's configuration. Those names match the same way the built-in ones do. Without the parameter, the filter behaves exactly as it does now.

Today doFilter trims the request URI by collapsing "//" and dropping one trailing slash. It then passes the request on if the URI equals the context path or ends with one of ten literal names: "/gotoRunTool", "/runTool", "/actPHPTool", "/actRunTool", "/httpCallTool", "/runTool4ward", "/favicon.ico", "/getCallToolKey", "/callToolAct" and "/deamon". These names sit inline as a chain of `||` terms. Anything else has to be an exact member of the scanned resources set, or it gets sendError with SC_INTERNAL_SERVER_ERROR and the long message about fyToolUrl and the other prefixes. The init method is empty, so the FilterConfig the container hands over is ignored.

That combination is the gap. The list of passing endpoints is a property of the deployment, because it depends on which tool servlets are mapped. Yet the only way to extend it is to edit the condition and rebuild. The filter already receives a FilterConfig, and init parameters are the standard servlet way to give a filter this kind of setting. So the natural option is an optional init parameter, read once in init, that adds names to the built-in ones.

I keep the built-in names and make the parameter purely additive. Replacing the list with the parameter would force every existing deployment to repeat all ten names in its configuration, and a missing entry would silently turn a working endpoint into a 500. An additive parameter leaves the current behaviour intact wherever it is absent. The parameter name is `allowedSuffixes`. Users have to type it, so it appears in the task and in a constant next to the built-in list.

To make the built-ins and the extras go through one code path, I move the ten literals into a static unmodifiable List built with Arrays.asList, keeping the "tool forward" and "framework" group comments. The inline condition becomes a call to a small instance method. That method returns true for an exact context-path match, then for a suffix match against the built-ins, then for one against the configured extras. The call site in doFilter shrinks to a single negated call, and the comment above it is rewritten to say that both built-in and configured names match by suffix. The rest of the rejected-request branch stays as it is: the resources lookup, the logger.error line and the sendError text are untouched.

Parsing lives in a static helper. If StringUtil.isEmpty reports the value empty, it returns an empty set. Otherwise it splits on commas and trims each part. It skips blank parts, so a trailing comma or "a,,b" does no harm. If a part lacks a leading slash, the helper adds one, so "exportTool" and "/exportTool" mean the same thing. This matters because the built-ins all start with "/", and a bare "Tool" would otherwise match "/ctx/runTool" as well as "/ctx/myTool". The helper ignores an entry that is only "/" and logs a warning, since it names no endpoint. The result is a LinkedHashSet wrapped as unmodifiable, so the log line in init shows the names in the order they were configured.

The extras live in an instance field, not a static one, unlike resources. Two filter mappings in one application could be configured differently, and init is per instance. The field starts as Collections.emptySet(). That default matters for the existing tests: they build the filter with `new UrlFilter()` and call doFilter directly, or wrap it in a MockFilterChain, and probably never call init. With the empty default, such a filter passes exactly what it passes today.

Thread safety needs little thought here. The container calls init once before any request reaches doFilter, and the field is assigned once with an unmodifiable set. I do not add volatile or locking as the resource scan does. That scan is lazy and runs on request threads, while this setting is not.

Take a filter configured with allowedSuffixes set to "exportTool, /saveTool," and a context path of "/ctx". Parsing yields the set {"/exportTool", "/saveTool"}: the leading slash is added to the first part, the space before the second is trimmed, and the empty part after the last comma is dropped. A request for "/ctx/exportTool/" is trimmed to "/ctx/exportTool". Under the present lines none of the ten suffixes match, and the path is not a leaf under /resource, so the response is a 500 with the prefix message. Under the new lines the extra suffix matches and the chain continues.

A second example shows what does not change. A request for "/ctx/resource/a.css" matches neither the context path nor any suffix, built-in or extra, in either version. It still passes only through resources.contains. A request for "/ctx/runTool" still passes through the built-in list, with or without the parameter.

Suffix matching of the extras is deliberately the same loose rule the built-ins use. "/ctx/x/exportTool" passes too, just as the existing comment says "/ctx/x/runTool" does. Making configured names match more strictly than built-in ones would be surprising, and changing the built-in rule is outside this task.

The header comment of the file says the filter forwards paths ending "in one of a fixed set of endpoint names". That stops being true, so it gets rewritten to mention the built-in names plus any given through the allowedSuffixes init parameter. The new imports are Arrays, Collections, LinkedHashSet and List from java.util, next to the existing HashSet and Set. No other library is needed. StringUtil.isEmpty and the log4j logger are already used in the file. I add one info line in init when extras are present and one warn line for ignored entries, in the same Chinese style as the existing messages.

A test should pin down several things. An uninitialised filter still rejects "/ctx/exportTool" with SC_INTERNAL_SERVER_ERROR. A filter initialised with a mock FilterConfig returning "exportTool, /saveTool," passes "/ctx/exportTool", "/ctx/saveTool/" and "/ctx/x/saveTool". A parameter value of "/" or "  ,  " leaves behaviour identical to the uninitialised case. Built-in names such as "/ctx/deamon" keep passing when the parameter is set, which proves the option only adds. Finally, a path like "/ctx/exportToolX" must still be rejected, because suffix matching is on the whole configured name, not a prefix of it.

I leave the error message text as it is. It tells tool authors how to build URLs from the environment's prefixes, and deployers who add endpoints configure them outside the tool code. Changing that text is not needed for this option, and other code may depend on its current wording.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that forwards a request only when its path is the context root, ends in one of a
- * fixed set of endpoint names, or exactly equals a static file found under /resource. Any other
+ * built-in set of endpoint names or of the extra names given through the optional allowedSuffixes
+ * init parameter, or exactly equals a static file found under /resource. Any other
  * request gets HTTP 500 with an explanatory message. The first requests also record the project
  * path and the web root's real path in SystemConstants. The resource tree is scanned once, so
  * files added later are rejected until a restart.
@@ -11,7 +12,11 @@
 import com.fy.tre.system.SystemConstants;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.Filter;
@@ -43,6 +48,35 @@
 
     // Set once the scan below has filled resources; until then other requests wait for the scan.
     private static volatile boolean resourcesScanned;
+
+    /**
+     * Endpoint names that always pass. A request passes when its path ends with one of them, so
+     * "/ctx/x/runTool" passes as well as "/ctx/runTool".
+     */
+    private static final List<String> BUILT_IN_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            "/gotoRunTool",     // tool forward
+            "/runTool",
+            "/actPHPTool",
+            "/actRunTool",
+            "/httpCallTool",
+            "/runTool4ward",
+            "/favicon.ico",     // framework
+            "/getCallToolKey",
+            "/callToolAct",
+            "/deamon"
+    ));
+
+    /**
+     * Name of the optional init parameter that lists further endpoint names, separated by commas.
+     * They are matched by suffix in the same way as the built-in names.
+     */
+    private static final String ALLOWED_SUFFIXES_PARAM = "allowedSuffixes";
+
+    /**
+     * Extra endpoint names read from the init parameter. Empty until init runs and empty when the
+     * parameter is absent, so a filter that is never initialised passes only the built-in names.
+     */
+    private Set<String> extraSuffixes = Collections.emptySet();
 
     @Override
     public void destroy() {
@@ -82,22 +116,9 @@
             uri = uri.substring(0, uri.length() - 1);
         }
 
-        // The context root itself must match exactly. The other names match by suffix, so any
-        // path ending in an allowed name passes, e.g. "/ctx/x/runTool".
-        if (!(
-                uri.equals(httpServletRequest.getContextPath())   || // context path
-                uri.endsWith("/gotoRunTool")                      || // tool forward
-                uri.endsWith("/runTool")                          ||
-                uri.endsWith("/actPHPTool")                       ||
-                uri.endsWith("/actRunTool")                       ||
-                uri.endsWith("/httpCallTool")                     ||
-                uri.endsWith("/runTool4ward")                     ||
-                uri.endsWith("/favicon.ico")                      || // framework
-                uri.endsWith("/getCallToolKey")                   ||
-                uri.endsWith("/callToolAct")                          ||
-                uri.endsWith("/deamon")
-                )
-            ) {
+        // The context root itself must match exactly. The other names, built-in or configured,
+        // match by suffix, so any path ending in an allowed name passes, e.g. "/ctx/x/runTool".
+        if (!isAllowed(uri, httpServletRequest.getContextPath())) {
 
             // 不在以上放行列表中，则检测是否为静态资源文件
             if (resources.contains(uri)) {
@@ -121,6 +142,31 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        extraSuffixes = parseSuffixes(filterConfig.getInitParameter(ALLOWED_SUFFIXES_PARAM));
+        if (!extraSuffixes.isEmpty()) {
+            logger.info("额外放行的后缀：" + extraSuffixes);
+        }
+    }
+
+    /**
+     * Tells whether a trimmed request path passes without the static resource check: the context
+     * root itself, or a path ending in a built-in or configured endpoint name.
+     */
+    private boolean isAllowed(String uri, String contextPath) {
+        if (uri.equals(contextPath)) {
+            return true;
+        }
+        for (String suffix : BUILT_IN_SUFFIXES) {
+            if (uri.endsWith(suffix)) {
+                return true;
+            }
+        }
+        for (String suffix : extraSuffixes) {
+            if (uri.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,4 +184,31 @@
             }
         }
     }
+
+    /**
+     * Splits the init parameter value on commas. Blank entries are skipped, a missing leading
+     * slash is added so that "exportTool" means "/exportTool", and an entry that is only "/" is
+     * ignored because it names no endpoint.
+     */
+    private static Set<String> parseSuffixes(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return Collections.emptySet();
+        }
+        Set<String> suffixes = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String suffix = part.trim();
+            if (suffix.isEmpty()) {
+                continue;
+            }
+            if (!suffix.startsWith("/")) {
+                suffix = "/" + suffix;
+            }
+            if ("/".equals(suffix)) {
+                logger.warn("忽略无效的放行后缀：" + part);
+                continue;
+            }
+            suffixes.add(suffix);
+        }
+        return Collections.unmodifiableSet(suffixes);
+    }
 }
